The mapping editor stacks the mapping tree over the column pane in a vertical sash, and the two always share that height. When a unit has many fields, the tree is cramped and the user can only drag the sash by hand, losing the split they had. Users want a control on the editor's top row that hides the column pane so the mapping tree gets the full height, and shows it again in its previous layout. Dialogs that host the editor should also be able to set and query this programmatically.

The editor today builds a grid of two columns. The first row holds the source label and the "Read columns again" push button. An optional inner editor spans both columns below it, and under that a horizontal SashForm spans both columns. That sash holds the field pane on the left and, on the right, a vertical SashForm named `right` that is only a local variable of the constructor. It holds `mappings` over `columns`. Once the constructor returns, the vertical sash cannot be reached again, so nothing in the editor can change how the mapping tree and the column pane split the height.

That split matters because `showMappings` expands the whole mapping tree after every refresh. On a unit with many fields, that tree gets long. Only the top part of the right-hand side is available to it, and the user's only recourse is dragging the sash. There is no way to give the tree the full height and then go back to the split as it was.

The vertical sash already supports this. `SashForm.setMaximizedControl` gives one child the whole client area, and passing null returns to the normal layout with the earlier weights intact. `getMaximizedControl` reports which child, if any, is maximized. So the editor needs to keep `right` as a field instead of a local, and to offer a check box "Show columns" on the first row, checked by default. Clearing it maximizes `mappings`, and checking it again passes null.

I prefer this to the alternatives the code suggests. Calling `setWeights` on `right` with a zero weight for the column pane would leave the sash bar visible and draggable, and it would overwrite whatever split the user had. Turning the column pane's visibility off would probably also work, but it relies on the sash skipping hidden children, and restoring would not be any simpler. Disposing and rebuilding the pane is out of the question: `columns` is a final field the tests reach into (`editor.columns.viewer`, `editor.columns.clear`), and the controller probably holds on to the pane too. Maximizing leaves every pane alive and still refreshed by `showMappings`, so hiding the column pane changes nothing about the data, only what is on screen.

Adding the check box to the first row means the grid needs three columns instead of two. The inner editor's layout data and the horizontal sash's layout data both span 2 today, and both must span 3 so they still cover the full width. Otherwise they would wrap into a narrow cell. The source label keeps its single cell, the refresh button stays second, and the check box becomes third. The header comment describes an inner editor "spanning both grid columns", which would become false, so I reword it and mention the check box there as well.

For the dialogs I add `setColumnsVisible(boolean)` and `isColumnsVisible()`. The setter maximizes `mappings` or passes null, then brings the check box's selection into line, so a programmatic call and a click leave the same state. The check box listener calls the setter with the box's own selection. Because the setter only touches the selection when it differs, there is no loop, and SWT does not fire a selection event on `setSelection` anyway. The getter reads `right.getMaximizedControl() == null` instead of the check box, so it reports what the sash actually does. I attach the listener with `addListener(SWT.Selection, ...)` and a lambda, which needs no new import. The file already imports `Button`, `SashForm` and `SWT`.

This rests on `mappings` being a control that sits directly inside `right`. It is constructed with `right` as its parent and sits beside `columns` as a sash child, so it is probably a Composite subclass, like the other two panes. That still has to be checked against MappingTreeView before building. If the class were only a wrapper, the setter would have to pass its top-level control instead.

For example, take a fresh editor. `isColumnsVisible()` returns true, because nothing is maximized, and the check box shows checked. Today the right side always shows the tree over the columns with the sash's default equal weights. After the user clears the box, `right.getMaximizedControl()` is `mappings`, the column pane is not drawn, and `isColumnsVisible()` returns false. Then "Read columns again" runs `refresh`, which still calls `columns.refresh()`, and the pane stays hidden because the maximized control is untouched. Checking the box again passes null, and the tree and column pane reappear with the same weights they had before.

Nothing callers do today changes. The constructor signature, `load`, `refresh`, `showMappings`, `getState`, `getInnerEditor` and the package-level fields `fields`, `mappings` and `columns` stay as they are. The default state shows the column pane, exactly as now. EditMappingDialog passes a null factory, and CollectionMappingDialog passes a factory building a MappingSetEditor. Both inner-editor cases only see their span widen from two to three columns, which is still the full width. The one visible difference is the extra check box on the first row, beside the refresh button.

A test should pin three things. A new editor reports the column pane visible, and its check box is selected. `setColumnsVisible(false)` makes `isColumnsVisible()` false, clears the check box, and leaves `editor.columns.viewer` usable, with a refresh not throwing. `setColumnsVisible(true)` restores both. A further case can run `refresh()` while hidden and assert that the column pane is still hidden afterwards, which guards against a later change to `showMappings` resetting the sash.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor for one import unit's mapping: a source line with a button to read columns
- * again, an optional inner editor spanning both grid columns, and a horizontal sash holding the
- * field pane beside a vertical sash of mapping tree over column pane. The constructor registers
+ * again and a check box showing or hiding the column pane, an optional inner editor spanning the
+ * whole width, and a horizontal sash holding the field pane beside a vertical sash of mapping
+ * tree over column pane. The constructor registers
  * the editor on the shared controller before building the panes. refresh runs the controller's
  * auto-mapping for the unit and then redraws all three panes; load does the same and then passes
  * its argument to the state listener.
@@ -29,6 +30,10 @@
     final FieldMappingPane fields;
     final MappingTreeView mappings;
     final ColumnMappingPane columns;
+    /** The vertical sash holding the mapping tree over the column pane. */
+    private final SashForm right;
+    /** Shows or hides the column pane below the mapping tree. */
+    private final Button showColumns;
     /**
      * A no-op default, so load works before any listener is set.
      */
@@ -39,21 +44,26 @@
         state = config;
         config.controller.editor = this;
         getShell().setText("Mappings of " + config.unit.getMigrationUnit());
-        setLayout(GridLayoutBuilder.create().setMarginsLrtb(0, 0, 0, 0).setNumColumns(2).build());
+        setLayout(GridLayoutBuilder.create().setMarginsLrtb(0, 0, 0, 0).setNumColumns(3).build());
         Label source = new Label(this, SWT.NONE);
         source.setText("Source: " + (config.getConnection() == null ? "none" : config.getConnection().getName()) + ", "
                 + config.unit.getMigrationUnit() + "    Target database: " + Objects.toString(config.unit.getTargetDatabase(), "none"));
         Button refresh = new Button(this, SWT.PUSH);
         refresh.setText("Read columns again");
         refresh.addSelectionListener(new RefreshSelectionAdapter(this));
+        // Clearing the box lets the mapping tree take the whole height of the right-hand sash.
+        showColumns = new Button(this, SWT.CHECK);
+        showColumns.setText("Show columns");
+        showColumns.setSelection(true);
+        showColumns.addListener(SWT.Selection, event -> setColumnsVisible(showColumns.getSelection()));
         // A null factory leaves no inner editor, and getInnerEditor then returns null.
         innerEditor = innerFactory == null ? null : innerFactory.apply(this);
         if (innerEditor != null)
-            innerEditor.setLayoutData(GridDataBuilder.fill().grab(true, false).span(2, 1).build());
+            innerEditor.setLayoutData(GridDataBuilder.fill().grab(true, false).span(3, 1).build());
         SashForm panes = new SashForm(this, SWT.HORIZONTAL);
-        panes.setLayoutData(GridDataBuilder.fill().grab(true, true).span(2, 1).build());
+        panes.setLayoutData(GridDataBuilder.fill().grab(true, true).span(3, 1).build());
         fields = new FieldMappingPane(panes, config.controller, config.unit.getMigrationUnit());
-        SashForm right = new SashForm(panes, SWT.VERTICAL);
+        right = new SashForm(panes, SWT.VERTICAL);
         mappings = new MappingTreeView(right, config.controller, config.unit.getMigrationUnit());
         columns = new ColumnMappingPane(right, config.controller, config.unit.getMigrationUnit());
         // The field pane gets two fifths of the width and the right-hand sash three fifths.
@@ -79,6 +89,21 @@
         return innerEditor;
     }
 
+    /**
+     * Shows the column pane below the mapping tree, or hides it so the mapping tree takes the
+     * sash's whole height. A hidden pane keeps its contents and is still refreshed, and showing it
+     * again restores the split it had before.
+     */
+    void setColumnsVisible(boolean visible) {
+        right.setMaximizedControl(visible ? null : mappings);
+        if (showColumns.getSelection() != visible)
+            showColumns.setSelection(visible);
+    }
+
+    boolean isColumnsVisible() {
+        return right.getMaximizedControl() == null;
+    }
+
     /** Reads the source's columns again, resolving the fields' columns against them. */
     void refresh() {
         state.controller.autoMap(state.unit.getMigrationUnit());
